In the coupon goods grid, only the picture in each tile responds to a tap. Tapping the name or the prices does nothing, which feels broken on a two-column grid. Navigation is also fixed inside the adapter. The hosting screen cannot intercept a tap, for example to route or record it differently. It also has to know the bare number 152 to recognise the result coming back. The whole tile should be tappable. The screen should be able to take over taps when it wants to. Screens that do nothing extra should keep today's behaviour of opening the goods detail page.

Right now `onBindItem` does three jobs on every bind. It fills the texts and loads the image. It recomputes the image height from the screen width. It attaches a brand-new anonymous `View.OnClickListener` to `mCommodityImg`, and only there. That listener builds the detail intent, puts in `extra_url` and `is_collect`, and starts it through `((BaseActivity) inflater.getContext()).startActivityForResult(intent, 152)`. The tile's root view gets a position tag, but nothing reads it. So a tap on the name or the price lines falls through, and the tag is dead weight.

The cause is that the click wiring lives in the bind path and is aimed at one child view. Moving it is the natural fix. A ViewHolder is created once and rebound many times, so one listener per holder, attached in `onCreateItemViewHolder`, covers every future bind. It also finally gives the position tag a purpose. The listener reads `holder.itemView.getTag()`, which `onBindItem` refreshes on each bind, and looks the goods up in `items` at that index. I attach the same listener to both the root and `mCommodityImg`. The image already handles its own clicks, so it would otherwise swallow taps that used to work.

I considered using `getAdapterPosition()` on the holder instead of the tag. The index handed to `onBindItem` is used directly as `items.get(position)`, though, so that index is what maps into `items`. The tag stores exactly that value. The base adapter may offset positions for headers or footers; I would have to check that, and relying on the tag avoids the question entirely.

For routing, I add a small public callback interface on the adapter, a field for it, and a setter. When no listener is set, a tap goes to a public method that opens the detail page exactly as today: same URL prefix, same goods id as the last path segment, same `is_collect` extra, same request code. Making that method public lets a screen that installs a listener still fall back to the stock navigation for some taps. The request code becomes a public constant holding 152, so the hosting activity can match on a name instead of a literal. The value does not change, so any existing `onActivityResult` comparison against 152 keeps working.

The default path starts the activity through the `activity` field instead of casting `inflater.getContext()`. The inflater was built with `LayoutInflater.from(activity)`, so its context is that same `BaseActivity`. The target object is identical and the cast goes away.

`CouponGoodsActivity` constructs the adapter with `new CouponGoodsListAdapter(this)` and sets no listener. It therefore gets the default behaviour: tiles open the detail page with request code 152, as before. The one difference a user notices is the one asked for. Taps on the name and prices now open the page too.

There is a subtle point about which item a tap refers to. Today the click handler captures the `item` parameter, while the display uses `item1 = items.get(position)`. Most likely the base adapter passes `items.get(position)` as `item`, so the two are the same object, but the mix is confusing. In the new shape the click resolves the goods from `items` at the tag index. That is the same lookup the display uses, so what is shown and what is opened cannot disagree. The `item` parameter stays in the signature because it is part of the overridden method.

Resolving at tap time also changes one edge case. Suppose `items` is replaced with a shorter list and the tile has not been rebound yet. The old listener would still open the goods it captured at bind time. The new one checks the index against `items.size()` and does nothing when it is out of range. It also returns early if `items` is null, since the constructor passes `null` to `super` and the list may be absent until `setItems` is called. A non-Integer or missing tag is ignored as well.

Moving the click wiring makes the per-bind height calculation stand out for the same reason, so it moves into `onCreateItemViewHolder`. It depends only on the screen width and a constant 15dp margin, never on the item. The formula stays exactly as it is. Take a 1080px-wide screen at density 3. Fifteen dp is 45px, and (1080 − 45) / 2 / 1.07 is about 483.6, which the int cast truncates to 483px. Under the present lines that value is recomputed and reapplied on every bind. Under the new lines it is applied once when the holder is inflated, and rebinding never changes it. I move the explanatory comment along with it.

Two examples of taps. Say the grid holds five goods and the user taps the price text of the fourth tile. The tag holds 3, so `items.get(3)` is resolved. With no listener, the detail page opens with that goods' id appended to the store URL and request code 152. Today the same tap does nothing. Now say the list has shrunk to two entries but that tile still carries tag 3. The tap is dropped instead of opening stale goods.

The class header comment says tapping the image opens the detail page, and it must now say the whole tile does, and that a listener can replace the default. The tag comment in `onBindItem` should say that the click listener reads the tag. The strike-through setup in `onCreateItemViewHolder` is untouched. It already lives where per-holder setup belongs.

A test should pin down several things. Clicking the root view and clicking the image both call an installed listener with the item at the bound index and that index. With no listener, the started intent carries the URL with the goods id, the `is_collect` extra, and request code 152. A tag at or beyond `items.size()`, or a null `items`, triggers nothing. After rebinding a holder to another position, a tap reports the new item.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the coupon goods grid, where each cell shows the goods image, name, current price
  * and struck-through market price. Image height is computed from the screen width so two tiles fit
- * per row at a fixed aspect ratio. Tapping the image opens CommodityDetailWebActivity for that
- * goods id, started for a result with request code 152 on the hosting activity. Holders are
- * created once and refilled on each bind.
+ * per row at a fixed aspect ratio. Tapping anywhere on a tile opens CommodityDetailWebActivity for
+ * that goods id, started for a result with REQUEST_CODE_DETAIL on the hosting activity, unless the
+ * hosting screen installs an OnGoodsClickListener to handle taps itself. Holders are created once,
+ * with their size and click handling set up then, and refilled on each bind.
  */
 package com.lorvivia.zjh.ui.activity.courtyard;
 
@@ -29,14 +30,33 @@
 
 public class CouponGoodsListAdapter extends AbstractRecyclerViewAdapter<CouponGoodsList.GoodsInfoBean> {
 
+    /** Request code used when the detail page is started; the hosting activity matches on it. */
+    public static final int REQUEST_CODE_DETAIL = 152;
+
+    /**
+     * Lets the hosting screen take over taps on a goods tile. When no listener is set, a tap opens
+     * the detail page for that goods.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CouponGoodsList.GoodsInfoBean item, int position);
+    }
+
     private LayoutInflater inflater;
     private BaseActivity activity;
+    private OnGoodsClickListener goodsClickListener;
 
     public CouponGoodsListAdapter(BaseActivity activity) {
         // Starts with no items; CouponGoodsActivity supplies them through setItems.
         super(null);
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Installs a handler for tile taps; pass null to go back to opening the detail page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -46,28 +66,12 @@
             final ItemViewHolder itemView = (ItemViewHolder) holder;
 
             itemView.mSummary.setText(item1.getGoods_name());
-            ViewGroup.LayoutParams params = itemView.mCommodityImg.getLayoutParams();
-            // Takes half the screen width less 15dp, then divides by 1.07 so each tile is slightly
-            // wider than tall. On a 1080px screen at density 3 this gives (1080 - 45) / 2 / 1.07,
-            // about 483px.
-            params.height = (int) ((DensityUtils.getScreenWidth(activity) - AppUtils.dpToPx(activity, 15)) / 2 / 1.07);
-            itemView.mCommodityImg.setLayoutParams(params);
             ImageLoaderUtils.loadWithPlaceholder(item1.getGoods_image(), itemView.mCommodityImg, R.drawable.bg_default_good);
-            itemView.mCommodityImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(inflater.getContext(), CommodityDetailWebActivity.class);
-                    // The goods id is appended as the last path segment, and the collected flag is
-                    // passed as "is_collect".
-                    intent.putExtra("extra_url", "https://webapp.shop-portal.example/wuye/store/storeInfo/" + item.getGoods_id());
-                    intent.putExtra("is_collect", item.getIs_collect());
-                    ((BaseActivity) inflater.getContext()).startActivityForResult(intent, 152);
-                }
-            });
             itemView.mCurrentPrice.setText(inflater.getContext().getString(R.string.money_number, item1.getGoods_now_price()));
             itemView.mMarketPrice.setText(inflater.getContext().getString(R.string.market_price, item1.getGoods_unit_price()));
 
-            // Stores the position on the cell view as its tag.
+            // Stores the position on the cell view as its tag; the tile's click listener reads it
+            // back to find the goods that was tapped.
             itemView.itemView.setTag(position);
         }
     }
@@ -76,10 +80,54 @@
     public SimpleViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = inflater.inflate(R.layout.listitem_commodity_summary, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(itemLayout);
+        ViewGroup.LayoutParams params = holder.mCommodityImg.getLayoutParams();
+        // Takes half the screen width less 15dp, then divides by 1.07 so each tile is slightly
+        // wider than tall. On a 1080px screen at density 3 this gives (1080 - 45) / 2 / 1.07,
+        // about 483px. It depends only on the screen, so it is set once per holder.
+        params.height = (int) ((DensityUtils.getScreenWidth(activity) - AppUtils.dpToPx(activity, 15)) / 2 / 1.07);
+        holder.mCommodityImg.setLayoutParams(params);
         // Set once per holder because the paint flag stays on the TextView across rebinds; the OR
         // keeps the flags already set.
         holder.mMarketPrice.getPaint().setFlags(holder.mMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // One listener per holder covers the whole tile; the image gets it too because it handles
+        // its own clicks. The goods is looked up from the position tag refreshed on each bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = holder.itemView.getTag();
+                if (tag instanceof Integer) {
+                    dispatchGoodsClick((Integer) tag);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.mCommodityImg.setOnClickListener(clickListener);
         return holder;
+    }
+
+    private void dispatchGoodsClick(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        CouponGoodsList.GoodsInfoBean item = items.get(position);
+        if (goodsClickListener != null) {
+            goodsClickListener.onGoodsClick(item, position);
+        } else {
+            openDetail(item);
+        }
+    }
+
+    /**
+     * Opens the detail page for the goods, started for a result with REQUEST_CODE_DETAIL on the
+     * hosting activity.
+     */
+    public void openDetail(CouponGoodsList.GoodsInfoBean item) {
+        Intent intent = new Intent(activity, CommodityDetailWebActivity.class);
+        // The goods id is appended as the last path segment, and the collected flag is
+        // passed as "is_collect".
+        intent.putExtra("extra_url", "https://webapp.shop-portal.example/wuye/store/storeInfo/" + item.getGoods_id());
+        intent.putExtra("is_collect", item.getIs_collect());
+        activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     static class ItemViewHolder extends SimpleViewHolder {
